In the news item centre view, the rule that decides whether the centre tag appears over the thumbnail is written out twice, once for appid 4 and once for appid 11. The two copies could drift apart the next time someone changes the rule. It should be stated in one place, with both kinds of item looking exactly as they do today.

The branch before `case 11:` and the branch before `case 5:` finish with the same statements. Each makes `thumbView` visible, then tests whether `item.getVideo()` is non-empty and `displayStyle` is 1, and sets `centerTagLayout` to `VISIBLE` or `GONE` accordingly. Only the first copy has a comment explaining the rule, so someone working on the second has to notice for themselves that it is the same decision. If one copy gains a condition and the other does not, the two kinds of item start to disagree about when the tag shows, and nothing in the code flags it.

I want one private method that takes the item, makes the thumbnail visible and settles the tag. Merging the two cases is the other obvious route, but each sets its own click listener, so joining them would mix decisions that are better kept apart. Moving the rule to after the switch would need a fresh appid check there, which only moves the awkwardness. A method called from the end of each branch keeps the order of work as it is: the listener first, then the visibility, then `break`.

The method takes the `NewItem` instead of the video string, because the rule is about the item and the call sites then stay short. Inside, the if/else becomes a boolean and one `setVisibility` call. The test keeps its order, with the empty-string check first and the style comparison second. The explanation of the rule moves onto the method, where it covers both callers. In the appid 4 branch I keep a short remark that the call overrides the `VISIBLE` set at the top of that case, since that is true only there and would be misleading on the shared method.

Take an item with video "clip.mp4" and `displayStyle` 1. Today both branches take the if side and the tag becomes `VISIBLE`; with the shared method the boolean is true and the tag is `VISIBLE` again. With the same video and `displayStyle` 0, the second half of the condition fails, so the result is `GONE` before and after. An empty video with `displayStyle` 1 also gives `GONE` both ways. The thumbnail is set to `VISIBLE` in all three.

Nothing changes for callers. The list adapter calls `bind` with the item, the position and the list view, and that signature is untouched; the new method is private. A test worth having would bind items of appid 4 and appid 11 with and without a video, in the big-picture style and in the left-picture one, and check that the tag is visible only when there is a video and the style is 1. Running the same expectations over both appids pins down the point of the change, which is that they share one rule.

@@ -168,14 +168,8 @@
                             }
                         }
                     });
-                    // The centre tag stays only in the big-picture style and only with a video
-                    // URL, overriding the VISIBLE set at the top of this case.
-                    this.thumbView.setVisibility(VISIBLE);
-                    if (!StringUtils.isEmpty(item.getVideo()) && displayStyle == 1) {
-                        centerTagLayout.setVisibility(VISIBLE);
-                    } else {
-                        centerTagLayout.setVisibility(GONE);
-                    }
+                    // Overrides the VISIBLE set on the centre tag at the top of this case.
+                    showThumbAndVideoTag(item);
                     break;
                 case 11:
                     centerTagLayout.setOnClickListener(new View.OnClickListener() {
@@ -189,12 +183,7 @@
                             }
                         }
                     });
-                    this.thumbView.setVisibility(VISIBLE);
-                    if (!StringUtils.isEmpty(item.getVideo()) && displayStyle == 1) {
-                        centerTagLayout.setVisibility(VISIBLE);
-                    } else {
-                        centerTagLayout.setVisibility(GONE);
-                    }
+                    showThumbAndVideoTag(item);
                     break;
                 case 5:
                     centerTagLayout.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +265,16 @@
     }
 
     /**
+     * Shows the thumbnail, and settles the centre tag for items whose tag plays a video: it is
+     * visible only in the big-picture style and only with a video URL, and hidden otherwise.
+     */
+    private void showThumbAndVideoTag(NewItem item) {
+        thumbView.setVisibility(VISIBLE);
+        boolean showTag = !StringUtils.isEmpty(item.getVideo()) && displayStyle == 1;
+        centerTagLayout.setVisibility(showTag ? VISIBLE : GONE);
+    }
+
+    /**
      * Hides only the overlays; bind sets the visibility of the view itself separately.
      */
     private void hideTags() {
